The sculkfields decorator tests run the decorators with seeded randoms, yet nothing checks that a seed actually fixes the outcome. Running the same seed on the same tree in two fresh worlds should give the same veins, and a hidden source of randomness would go unnoticed today. The tests also never confirm that the decorators leave the tree alone. A leaf overwritten by a vein can still pass the leaf checks. I want the tests to pin down both: same seed gives same veins, and every log, leaf and blocking block survives decoration.

The test class grows a fixed tree: a trunk at x = z = 0 from y = 0 to 5, with eight leaves in a ring at y = 5. It runs the leaf or trunk decorator over that tree and scans a 9 by 9 by 12 box for sculk vein blocks. The checks concern where veins end up: hanging columns beside leaves, single veins beside logs, and none when walled in. Two promises are left unchecked.

The first is determinism. The header says the decorators run "with seeded randoms". The leaf test feeds seeds 0 to 19 into one world and looks only at the union of everything placed, so it cannot tell whether a given seed always produces the same layout. The trunk test uses only seed 1, once. If a decorator drew on some randomness other than the `class_5819` it is handed, every current assertion could still pass while world generation stopped being reproducible. That is the property a seed exists to give.

The second is that the tree survives. The leaf test asserts that each top-of-column vein is `beside(vein, leaves)`. Suppose the leaf decorator wrongly put a vein on the leaf at (1, 5, 0). Its neighbour (1, 5, -1) is a leaf, so `beside` returns true, and the column-length check only looks downward. Such a vein could pass unnoticed. The blocking wood at (2, 2, 0) is never re-read either. The last assertion expects a vein at (2, 3, 0) and none at (2, 1, 0), which would still hold if the decorator wrote over the blocker itself. On the trunk side a vein on a log would always fail `beside(vein, logs)`, but an explicit check states the rule directly instead of leaning on that side effect.

For the intactness rule I want a small helper that takes a world and a list of positions and asserts that each one still holds the wood block. It compares `method_26204()` with `assertSame`, the same identity comparison `veins` already makes against `class_2246.field_37569`, and passes `pos.toString()` as the message so a failure names the spot. Taking the position list as a parameter, not hard-wiring logs and leaves, lets the leaf test also pass the single blocker at (2, 2, 0). The leaf test calls it after its twenty seeded runs, for logs, leaves and the blocker. The trunk test calls it for logs and leaves right after its decorator runs. I leave the walled-in world alone. Its scan for no veins at all already catches any vein placed over the walls or logs, and checking leaves there would be wrong anyway, since that world holds no leaves.

Determinism needs the same tree in more than one fresh world. Right now `growTree` both fills the `logs` and `leaves` lists and places the blocks into the `world` field. Calling it twice would double the lists. The walled test builds its own world by hand, but it needs a different shape. So I split out the placing part into a method that takes the target world, and `growTree` calls it for the field world. The two existing tests keep calling `growTree()` unchanged and get exactly the world they get today.

The new test grows the lists once. Then for seeds 0 to 4 it builds two fresh `class_3218` worlds the same way the walled test does, plants the tree in each, and runs the trunk decorator and then the leaf decorator, both with `class_5819.method_43049(seed)`. It passes the same argument shapes the existing tests use: logs with an empty leaf list for the trunk, logs with leaves for the leaf decorator. After each run it also asserts the tree is intact, so the two rules reinforce each other. Finally it compares the two `veins(...)` lists with `assertEquals`, with "seed " plus the seed as the message. The scan walks positions in a fixed index order, and `class_2338` equality is already relied on through `contains`. So two runs match exactly when the same positions were filled. Five seeds is enough to catch randomness drawn from elsewhere without slowing the suite much, since each run scans only 972 positions.

Take seed 0 as an example. Today nothing checks that seed 0 gives a repeatable result. With the new test, if both worlds get, say, veins at (2, 5, 0) down to (2, 1, 0) and one at (1, 2, 0), the lists are equal and the test passes. If the second world got a vein at (0, 2, 1) instead of (1, 2, 0), the lists would differ and the test would fail for seed 0. Now take a hypothetical vein written onto leaf (1, 5, 0). Today it can slip through `beside`. With the new helper, the leaf check reports a mismatched block at that position.

One edge case: running the trunk decorator first and the leaf decorator second in the same world means the leaf columns may stop at trunk veins. That is fine, because both worlds see the same order. The walled test already runs them in that order on one world, so the combination is expected to work. I also extend the header comment to mention the repeatability and intactness checks, so it keeps describing what the class verifies. No existing assertion is removed or loosened, and the helper methods are private to the test.

@@ -2,7 +2,8 @@
  * Grows a small tree in a fresh world and runs the sculkfields leaf and trunk decorators on it
  * with seeded randoms. It then scans around the tree for class_2246.field_37569 blocks. The checks
  * expect hanging columns beside leaves, single blocks beside logs, and none at all when every spot
- * beside the tree is filled.
+ * beside the tree is filled. They also expect the same seed to give the same veins in fresh worlds,
+ * and the logs, leaves and blocking blocks to stay as they were.
  */
 package net.mcreator.amethystender.world.features.treedecorators;
 
@@ -33,8 +34,14 @@
 		for (int i = 0; i < 9; i++)
 			if (i != 4)
 				leaves.add(new class_2338(i % 3 - 1, 5, i / 3 - 1));
-		logs.forEach(pos -> world.method_8501(pos, wood));
-		leaves.forEach(pos -> world.method_8501(pos, wood));
+		plantTree(world);
+	}
+
+	// Places the tree built by growTree into the given world, so a test can grow the same tree in
+	// several fresh worlds.
+	private void plantTree(class_3218 target) {
+		logs.forEach(pos -> target.method_8501(pos, wood));
+		leaves.forEach(pos -> target.method_8501(pos, wood));
 	}
 
 	private List<class_2338> veins(class_3218 world) {
@@ -51,6 +58,12 @@
 		return positions.contains(pos.method_10067()) || positions.contains(pos.method_10078()) || positions.contains(pos.method_10095()) || positions.contains(pos.method_10072());
 	}
 
+	// Decorators only fill spots beside the tree, so every given position must still hold wood.
+	private void assertAllWood(class_3218 world, List<class_2338> positions) {
+		for (class_2338 pos : positions)
+			assertSame(wood.method_26204(), world.method_8320(pos).method_26204(), pos.toString());
+	}
+
 	@Test
 	void leafDecoratorHangsColumnsOfAtMostFiveBesideLeavesStoppingAtBlocks() {
 		growTree();
@@ -59,6 +72,9 @@
 		world.method_8501(new class_2338(2, 2, 0), wood);
 		for (long seed = 0; seed < 20; seed++)
 			new SculkfieldsLeaveDecorator().method_23469(new class_4662.class_7402(world, class_5819.method_43049(seed), logs, leaves));
+		assertAllWood(world, logs);
+		assertAllWood(world, leaves);
+		assertAllWood(world, List.of(new class_2338(2, 2, 0)));
 		List<class_2338> veins = veins(world);
 		assertFalse(veins.isEmpty());
 		for (class_2338 vein : veins) {
@@ -78,6 +94,8 @@
 	void trunkDecoratorPlacesSingleVeinsBesideLogsAndNothingWhenWalledIn() {
 		growTree();
 		new SculkfieldsTrunkDecorator().method_23469(new class_4662.class_7402(world, class_5819.method_43049(1), logs, List.of()));
+		assertAllWood(world, logs);
+		assertAllWood(world, leaves);
 		List<class_2338> veins = veins(world);
 		assertFalse(veins.isEmpty());
 		assertTrue(veins.stream().allMatch(vein -> beside(vein, logs) && vein.y() < 5));
@@ -90,4 +108,22 @@
 		new SculkfieldsLeaveDecorator().method_23469(new class_4662.class_7402(walled, class_5819.method_43049(1), List.of(), logs));
 		assertTrue(veins(walled).isEmpty());
 	}
+
+	@Test
+	void sameSeedGivesSameVeinsInFreshWorlds() {
+		growTree();
+		for (long seed = 0; seed < 5; seed++) {
+			List<List<class_2338>> runs = new ArrayList<>();
+			for (int run = 0; run < 2; run++) {
+				class_3218 fresh = new class_3218(null, class_1937.field_25179);
+				plantTree(fresh);
+				new SculkfieldsTrunkDecorator().method_23469(new class_4662.class_7402(fresh, class_5819.method_43049(seed), logs, List.of()));
+				new SculkfieldsLeaveDecorator().method_23469(new class_4662.class_7402(fresh, class_5819.method_43049(seed), logs, leaves));
+				assertAllWood(fresh, logs);
+				assertAllWood(fresh, leaves);
+				runs.add(veins(fresh));
+			}
+			assertEquals(runs.get(0), runs.get(1), "seed " + seed);
+		}
+	}
 }
